A submit result can leave its reader unable to tell whether a sale order was created. The success flag reads as null until someone sets it, so testing it directly throws NullPointerException. A missing sale order id that was turned into text reads back as the string "null", which looks like a real id. An unset flag should read, and print in toString, as true when the result carries a sale order id and false when it is missing, "null" or blank. The text "null" should read as no id. Explicitly set flags must still win, and stored values must stay unchanged.

This class exists to answer one question for whoever submitted a sale order: did it work, and which order came out of it. Two of its values carry that answer, isSuccess and saleOrderId, and both can mislead at the moment when the answer matters.

The first weakness is the flag. isSuccess is a Boolean wrapper with no initial value, and getIsSuccess returns the field as it stands. If nobody calls setIsSuccess, the getter returns null, and a plain if on it fails on unboxing. The comment above the field already warns about that, but a warning only helps people who read it. The result may well know the answer, because it may be carrying the id of the order that was created.

The second weakness is the id. saleOrderId is a String, while the other order ids, orderId for one, are Long. Somebody therefore has to convert, and the batch creation service does so with saleVoucherId + "", where saleVoucherId is a Long. Joining a null Long to a string gives the four letters null, not a null reference. getSaleOrderId hands that text back, so a check for a missing id passes and the reader goes on with an id that belongs to nothing.

These two belong together, because the id is the natural evidence for the flag. If I answer an unset flag from the id but leave the text "null" alone, a result without any sale order would claim success. So the id has to be read correctly first, and the flag can then rest on it.

Take a result whose saleOrderId is set to "1001" and whose flag is never set. Today getIsSuccess returns null, and an if on it throws. With the new getter, the id is neither null nor blank, so the answer is true. Now take one built from a missing number, so that saleOrderId is "null". Today getSaleOrderId returns that text and getIsSuccess again returns null. Afterwards the id reads as null and the flag reads as false.

The obvious smaller fix is to start the field at Boolean.FALSE. That removes the exception, but it makes every result without an explicit flag look like a failure, including those that carry a perfectly good sale order id. That is worse than null, since null at least fails loudly. Starting it at true has the mirror problem. Neither constant is right, because the correct answer depends on the rest of the object.

I also consider correcting the values in the setters: turning "null" into a null reference in setSaleOrderId and setting the flag there as a side effect. I prefer to decide on reading. A flag computed in a setter depends on the order of the calls, and it could no longer be told apart from one that a caller set on purpose. Deciding in the getter always uses the current id, whatever order the setters ran in.

Reading is also kinder to stored data. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only a static constant, so the serialized form keeps its shape. An instance that was written earlier with the text "null" in it is read correctly too, because the getter does the work and no setter has to run first. Changing the type of saleOrderId to Long would be cleaner on paper, but it would break the service that passes a String today.

An explicit flag has to win in both directions. A submit can produce a sale order id and still be declared failed by a later step, and setIsSuccess(false) must then read as false even though an id is present. Likewise setIsSuccess(true) stays true without an id, because the caller may know more than this object does. Only null means undecided, so passing null to the setter brings back the answer taken from the id.

For the id itself I keep the rule narrow. Only the exact text "null" reads as missing. An empty or blank id is still returned by getSaleOrderId as it was set, since I have no reason to rewrite it for callers. It does not prove that an order exists, though, so the check behind the flag treats it as no sale order. I leave "0" alone: it is text that a real number can produce, and guessing that it means nothing would go beyond what the code supports.

There is one consequence to accept. A result that is read while it is still being filled, before the id is set, answers false and later true. That is a fair description of its state at each moment, and the old null was no more useful there. The getter keeps its Boolean return type, so existing calls still compile, and the property keeps its name for anything that works by introspection.

toString needs to follow. It prints the isSuccess field directly, so a log line would say isSuccess=null for a result whose getter says true, which is exactly the sort of contradiction that wastes time. It should print what the getter answers. The saleOrderId part can keep using the field, because a null reference and the text "null" both come out as saleOrderId='null' in that quoted form. The comments that promise values returned as given, or a flag that stays null, become false and have to be rewritten with the code.

What still has to be checked is any reader that gives null a meaning of its own, for instance treating it as pending. Such code would now take the true or false branch. Anything that turns the object into text or copies it through its getters will probably carry true or false where it carried null before, and a null id where it carried the text. That is the intended difference, but it deserves a look at the consumers of the batch response.

A test should pin the unset flag with the ids "1001", "null", an empty string, a blank string and no id at all, expecting true once and false for the rest. It should check that getSaleOrderId returns null for "null" and the same text for "1001" and for blank input. It should set the flag to false with an id and to true without one, and see both respected, then reset it to null and see the derived answer return. A last case should check that toString agrees with the getter.

@@ -1,8 +1,14 @@
 /*
  * Carries the outcome of submitting a sale order: the sale order's code and id, the goods supplier
  * id, a status id and name, a fee amount, the linked order, service order and pay order ids, a
- * success flag and a description. Each of the eleven fields is stored and returned as given, with
- * no checks, and toString prints all of them.
+ * success flag and a description. Each of the eleven fields is stored as given, with no checks, and
+ * nine of them are returned as given. The other two say whether there is a sale order at all, so
+ * their getters interpret what is stored:
+ *  - the sale order id reads as null when it was set to the text "null", which is what a missing
+ *    numeric id turns into when it is joined to a string;
+ *  - the success flag, while it is not set, is answered from that id: true when there is a sale
+ *    order id, false when there is none.
+ * toString prints all eleven fields and shows the success flag the way its getter answers it.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -12,11 +18,21 @@
 public class UocCoreSubmitSaleOrderResultBO implements Serializable {
     private static final long serialVersionUID = -6033343012096174988L;
 
+    /**
+     * Text that a missing numeric id turns into when it is joined to a string, as in id + "". Found
+     * in saleOrderId it means that there is no sale order, not an order with that id.
+     */
+    private static final String MISSING_ID_TEXT = "null";
+
     private String saleOrderCode;
 
     /**
      * saleOrderId is a String, while orderId, servOrderId and payOrderId are Long. Matching one
      * kind of id against another needs an explicit conversion.
+     *
+     * <p>The field keeps the text exactly as it was set, so it can hold the text "null" when the
+     * number behind it was missing. Read it through getSaleOrderId, which answers null in that
+     * case.
      */
     private String saleOrderId;
 
@@ -37,9 +53,16 @@
     private Long servOrderId;
 
     /**
-     * isSuccess is a Boolean wrapper and stays null until set. Using it directly in an if
-     * statement then throws NullPointerException on unboxing. With the getter named getIsSuccess,
-     * JavaBeans introspection sees the property as isSuccess.
+     * isSuccess is a Boolean wrapper, and null means that nobody has decided the outcome
+     * explicitly. Read it through getIsSuccess, which then answers from the sale order id and never
+     * returns null. Using the field itself in an if statement would still throw
+     * NullPointerException on unboxing while it is unset.
+     *
+     * <p>The derived answer is not written back here, so an outcome that was set on purpose can
+     * always be told apart from one that was worked out.
+     *
+     * <p>With the getter named getIsSuccess, JavaBeans introspection sees the property as
+     * isSuccess.
      */
     private Boolean isSuccess;
     private String desc;
@@ -53,7 +76,15 @@
         this.saleOrderCode = saleOrderCode;
     }
 
+    /**
+     * Returns the sale order id, or null when there is none. The text "null" counts as none, since
+     * it only arises from turning a missing numeric id into a string. Any other text, blank text
+     * included, is returned as it was set.
+     */
     public String getSaleOrderId() {
+        if (MISSING_ID_TEXT.equals(saleOrderId)) {
+            return null;
+        }
         return saleOrderId;
     }
 
@@ -101,10 +132,37 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether the submit succeeded. A flag that was set explicitly always wins, whether or
+     * not there is a sale order id. Without one, the submit counts as successful when this result
+     * carries a sale order id, and as failed when it does not.
+     *
+     * <p>The answer is worked out on every call, so it does not depend on the order in which the
+     * setters were called.
+     *
+     * @return true or false, never null
+     */
     public Boolean getIsSuccess() {
-        return isSuccess;
-    }
-
+        if (isSuccess != null) {
+            return isSuccess;
+        }
+        return hasSaleOrder();
+    }
+
+    /**
+     * A blank id does not identify a sale order, so it counts as none here, although
+     * getSaleOrderId returns it unchanged.
+     */
+    private boolean hasSaleOrder() {
+        String id = getSaleOrderId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Decides the outcome explicitly, for example to report a failure although a sale order id is
+     * present. Passing null withdraws the decision, and getIsSuccess answers from the sale order id
+     * again.
+     */
     public void setIsSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
@@ -135,7 +193,8 @@
 
     /**
      * Prints all eleven fields in declaration order. String values are quoted, so a null desc
-     * shows as desc='null' while a null fee shows as fee=null.
+     * shows as desc='null' while a null fee shows as fee=null. The success flag is printed as
+     * getIsSuccess answers it, so it shows true or false even when it was never set.
      */
     @Override
     public String toString() {
@@ -148,7 +207,7 @@
                 ", fee=" + fee +
                 ", orderId=" + orderId +
                 ", servOrderId=" + servOrderId +
-                ", isSuccess=" + isSuccess +
+                ", isSuccess=" + getIsSuccess() +
                 ", desc='" + desc + '\'' +
                 ", payOrderId=" + payOrderId +
                 '}';
